The k-best Branch and Bound solver keeps up to k solutions but reports them in whatever slot each one happens to occupy in its internal buffer. Because a better solution simply overwrites the slot of the current worst, the reported order has no relation to cost, so callers wanting a ranking have to sort the results themselves. I'd like an opt-in way to have the solver report its solutions best cost first, with ties kept in their current order. The default behaviour and the reported order must stay exactly as they are today, so existing callers and tests are unaffected.

Today `solve` ends with a loop that walks the buffer from slot 0 up to `cardinality()` and calls `notifySolution` for each one. The comment right above that loop already says solutions come out in buffer slot order, not ordered by cost. The empty `sort()` method in `SolutionBuffer` suggests someone meant to offer ordering and never did.

The slot order really is arbitrary once the buffer is full. `replaceWorst` looks up `worstInBuffer()` and writes the new solution and cost into that slot, wherever it sits. Suppose k is 2, `isBetter` prefers lower values, and the search reaches complete instantiations with costs 5, 2 and 4 in that order, assuming `evaluate` lets each one through. The first two are added to slots 0 and 1. The buffer is then full and `maxBound` becomes 5. The cost 4 passes `isBetterEqual(4, 5)` and replaces slot 0, so the buffer holds [4, 2]. The caller receives 4 first and 2 second, even though 2 is the best.

I don't want to change the default order. There are callers whose expected output depends on the current sequence of `notifySolution` calls, for instance an assertion that the result is "[0.7:a b, 0.4:b a]". Reordering unconditionally could change such strings depending on which direction `isBetter` ranks. So this is an option that starts off: a private boolean `sortByCost`, set through `setSortSolutionsByCost(boolean)` and read through `isSortSolutionsByCost()`. It sits next to `setNumberOfSolutionsToFind` as another setting of the same kind. When it is false, `solve` does exactly what it does now.

When it is true, `solve` calls `solutionBuffer.sort()` just before the reporting loop. The loop itself stays as it is, still indexing 0 to `cardinality()` and pairing `getSolution(i)` with `getCost(i)`. Since `sort` moves each solution and its cost together, the pairing holds. In the example above, the buffer [4, 2] becomes [2, 4], and the caller hears 2 first.

For the sort itself I use an insertion sort over the filled slots only, `0` to `cardinality - 1`. Scanning `costList.length`, as `worstInBuffer` does, would pull the zero costs of unfilled slots into the ordering. That can happen when all solutions are requested and fewer instantiations survive than the product of domain sizes. Insertion sort fits well here. k is small in ordinary use, it needs no comparator object or extra arrays, and it is stable as long as the shift condition is strict. I shift an element left only while `problem.isBetter(c, costList[j])` holds. That is the same predicate `worstInBuffer` uses, with `isBetter(a, b)` meaning a ranks above b. Equal costs never shift past each other, so ties keep their slot order. That keeps the result deterministic and matches the tie rule the existing worst-finder follows.

I considered sorting with `java.util.Arrays` over an index array or a small pair class. That needs an import and a comparator wrapping `isBetter`, and it has to be tied back to two parallel arrays. The hand-written loop stays inside `SolutionBuffer`, where the parallel arrays live, and it fills in the method that is already there. I also considered keeping the buffer sorted during the search. That would change how `replaceWorst` and `worstInBuffer` pick slots in the middle of the search, and the slot chosen for a tie could differ. Sorting once at the end leaves the search completely untouched.

Sorting after the search can't disturb the bound logic, because `maxBound` is no longer read by then. The `find < 0` path builds a fresh buffer at the start of `solve`, and the other paths rebuild it in constructors and `setNumberOfSolutionsToFind`. Nothing relies on slot positions between one solve and the next, and `worstInBuffer` scans every slot regardless of order anyway.

There are a few edge cases. An empty buffer or one with a single solution leaves the loop without touching anything, since it starts at index 1. With k = 0 the arrays have length zero and `cardinality` stays 0, so `sort` does nothing. When all costs are equal, nothing moves, so the sorted output matches the unsorted output.

A few comments must change so they stay true. The comment above the reporting loop has to say that slot order is the default and that cost ordering applies when requested. The class Javadoc should mention the option, and the new field and methods need short Javadoc in the file's style.

A test should pin down three things. The default order stays identical to what it is now, so the existing expectations still pass. With the option on, a weighted problem and k = 2 report the best cost first. Ties come out in their original relative order. The case with all solutions requested and the option on is also worth covering, to confirm that unfilled slots never show up in the output.

@@ -5,7 +5,8 @@
 
 /**
  * Solver for the CSP. It includes a specific solve method using the Branch and
- * Bound Algorithm. It returns the k-best solutions of the problem.
+ * Bound Algorithm. It returns the k-best solutions of the problem. Optionally
+ * the solutions are reported ordered by cost, best first.
  * 
  * 
  * @see CSP
@@ -22,6 +23,12 @@
     private int currentSize = 0;
 
     /**
+     * When true, solve reports the kept solutions ordered from best to worst cost. When false
+     * (the default) they are reported in buffer slot order.
+     */
+    private boolean sortByCost = false;
+
+    /**
      * Built with the default k = 1. Every constructor or setter that changes k rebuilds the
      * buffer, so array length and k stay equal.
      */
@@ -73,6 +80,23 @@
         find = (n >= 0) ? n : -1;
         if (k >= 0)
             this.solutionBuffer = new SolutionBuffer(k);
+    }
+
+    /**
+     * Sets whether the solutions found are reported ordered by cost, best first. The default
+     * value is false, which reports them in the order they are held in the buffer.
+     * 
+     */
+    public void setSortSolutionsByCost(boolean sort) {
+        this.sortByCost = sort;
+    }
+
+    /**
+     * Returns true if the solutions found are reported ordered by cost, best first.
+     * 
+     */
+    public boolean isSortSolutionsByCost() {
+        return sortByCost;
     }
 
     /**
@@ -150,7 +174,10 @@
 
         }
 
-        // Solutions are reported in buffer slot order, not ordered by cost.
+        // Solutions are reported in buffer slot order unless ordering by cost was requested,
+        // in which case the best cost comes first and ties keep their slot order.
+        if (sortByCost)
+            solutionBuffer.sort();
         for (int i = 0; i < solutionBuffer.cardinality(); i++)
             notifySolution(solutionBuffer.getSolution(i),
                     solutionBuffer.getCost(i));
@@ -220,7 +247,24 @@
 
         }
 
+        /**
+         * Orders the filled slots from best to worst cost. Insertion sort keeps
+         * solutions with equal cost in their slot order.
+         */
         public void sort() {
+            for (int i = 1; i < cardinality; i++) {
+                Solution s = solutionList[i];
+                float c = costList[i];
+                int j = i - 1;
+                // Shift only while the held cost is strictly better, so ties stay put.
+                while (j >= 0 && problem.isBetter(c, costList[j])) {
+                    solutionList[j + 1] = solutionList[j];
+                    costList[j + 1] = costList[j];
+                    j--;
+                }
+                solutionList[j + 1] = s;
+                costList[j + 1] = c;
+            }
         }
     }
 
